Downloading a product image is destructive today. The stored file for that image id is deleted before the request is even made. Any failure after that leaves the product with no image at all: no connection, a response that stops early, or a failed write. A partly written body can also end up stored as the image. The whole body is held in memory first, and streams stay open on the error paths.

A re-download should replace the old image only once the new one has fully arrived. A failed download should leave the old image as it was. A non-200 response should not be saved as the image.

Right now `downloadImage` works in a fixed order. It makes sure the images folder exists and builds the `mobile_image_<id>` file. If that file exists it deletes it. Only then does it open the connection and read the body into a byte array, either through `readFully` or in 8192-byte chunks into a `ByteArrayOutputStream`. Finally it opens a `FileOutputStream` on the final file and writes the array. Every failure after the delete leaves the product without a picture, and the old image is already gone when the failure happens. That covers an unreachable host, `getInputStream` throwing, an `EOFException` from `readFully`, and a write error. For a feature that refreshes images in the background, probably through the sync worker, this turns a temporary network problem into lost data.

There are smaller faults along the same path. The response code is never looked at. For codes of 400 and above, `getInputStream` throws, so those already fail, though only after the old file is deleted. Any other non-200 answer is written to disk as if it were the image. That includes a redirect the connection does not follow on its own, or a 2xx response that is not a full body. The write path is a second problem. If `dataOutputStream.write` throws, the stream is never closed, and a half-written file sits under the final name. Its URI is simply not set on the summary. Likewise, `dataInputStream` is not closed when `readFully` throws.

The fix I want is the usual write-then-swap. The body is streamed into a temporary file in the same folder, named after the final file with a `.part` suffix held in a new `TEMP_SUFFIX` constant. It is moved over the final name only after the download has checked out. Keeping the temporary file in the same folder matters, because then `renameTo` is a move within one directory on one filesystem. On Android that is a single rename system call, which replaces the target in one step. There is never a moment with no file under the final name, and never a moment with a half-written one.

I considered keeping the delete-first order and instead restoring from a backup copy on failure. That would need a copy of the old file on every download and more cleanup paths. The temporary file is simpler, because the old file is never touched until the new one is complete.

Since the data now goes to a file anyway, I can drop the in-memory buffer completely. Both branches collapse into one copy loop that reads up to `BUFFER_SIZE` (8192, as before) bytes per call and writes them to the temporary file straight away. It also counts the bytes written in a `long`. That removes the two-branch split on `fileSize`, and memory use no longer grows with the image. The `ByteArrayOutputStream` import then has no use and makes way for the `Closeable` and `EOFException` imports.

Length checking has to keep its current meaning. With a known `Content-Length`, `readFully` used to throw `EOFException` when the stream ended early. Now, once the loop reaches end of stream, I compare `written` with `fileSize` when `fileSize` is not negative. If fewer bytes arrived, I throw an `EOFException` with a message giving both numbers. Subscribers still get the same exception type as before.

I only reject the short case. The connection bounds a fixed-length body at its declared length, so a longer body probably cannot occur. Rejecting `written != fileSize` would add nothing, and comparing with less-than mirrors what `readFully` did. A `Content-Length` of 0 still writes an empty file, as the old comment said. A length of -1 skips the check, as the chunked branch did before.

The status check comes straight after opening the connection. `getResponseCode` is called, and anything but `HttpURLConnection.HTTP_OK` throws an `IOException` naming the status. This runs before any file is opened.

I limit the check to 200 on purpose. A 206 is partial content, and a 204 has nothing to store. None of them should replace a working image. Like every other `IOException` here, it goes to the crash reporter and to `emitter.onError`. The crash-reporter message and the catch block stay exactly as they are.

The swap itself needs care. `File.renameTo` is documented as platform dependent and returns false instead of throwing. So I try the rename first. If it refuses, I delete the existing final file and retry. If the delete fails, I throw the existing "Mobile image file exists and couldn't be deleted" message, which now only appears at this point. If the second rename fails, I throw a new "could not be moved into place" error. On Android the first rename should succeed, and the fallback only exists so that a refusal becomes an error and not a silent success. The comment that said an existing file is deleted before downloading becomes false and is replaced.

Cleanup moves into the `finally` block, which runs after the catch, so a failure has already been reported by then. The streams become locals declared next to `c`. After a normal close they are set to null, and the `finally` block passes them to a new `closeQuietly(Closeable)` helper. That helper ignores null and swallows a close failure, since there is nothing useful left to do with it.

The temporary file is deleted in `finally` if it still exists. After a successful rename it no longer does, so only failures leave something to remove. The connection is still disconnected as before. A `.part` file left behind by a killed process is handled at the start of the next download of that id. It is deleted before the new transfer begins, and if that delete fails, an `IOException` saying so is thrown.

Two examples make the difference concrete. Take image id 42 with a `Content-Length` of 5000 and a connection that drops after 3000 bytes. Today `mobile_image_42` is deleted first and `readFully` throws `EOFException`, so the product ends up with no file and `dataInputStream` is left open. With the new code, `mobile_image_42.part` receives 3000 bytes and the check throws `EOFException` with "Mobile image ended after 3000 of 5000 bytes". The streams are already closed by then, the finally block deletes the `.part` file, and `mobile_image_42` is exactly as it was. For a chunked response of 20000 bytes, `fileSize` is -1. Today the whole body sits in a `ByteArrayOutputStream` and is copied again by `toByteArray`. Now the loop writes 8192, 8192 and 3616 bytes to the `.part` file, `written` is 20000, the length check is skipped, and the rename puts the file under the final name. In both successful cases the emitted `ProductSummary` carries the same file URI as before.

The header comment and the `downloadImage` javadoc both describe the download, so I update them to say that the old file survives a failure and that non-200 responses and short bodies are errors. Nothing else a caller sees changes. The constructor is the same, `getAllImages` and `getDefaultImageUris` are the same, and the final file name, the folder and the URI format stay as they are.

Tests against a local HTTP server should pin down these cases. A short body with a declared length leaves an existing `mobile_image_<id>` untouched, ends in `EOFException`, and leaves no `.part` file. A 204 or 206 response produces an error and no file change. A chunked body of several buffers ends up byte-identical on disk. A stale `.part` file from an earlier run does not block a new download. Two downloads of the same id running at once would still share one temporary file. That was already true of the final file, and it is not something this change sets out to address.

@@ -1,9 +1,11 @@
 /*
  * Manages product images. It lists stored ProductSummary rows and downloads a summary's image URL
  * into a mobile_images folder under the injected storage directory. It also offers a fixed list of
- * bundled drawable URIs. A download writes the file, stores its file URI on the same
- * ProductSummary and emits that object; an IOException is reported to the crash reporter and
- * emitted as an error.
+ * bundled drawable URIs. A download streams the response into a temporary file beside the final
+ * one and moves it into place only when it is complete, then stores its file URI on the same
+ * ProductSummary and emits that object; an IOException, including a non-200 response or a body
+ * shorter than its Content-Length, is reported to the crash reporter and emitted as an error,
+ * and leaves any earlier file for that id untouched.
  */
 package app.account;
 
@@ -14,9 +16,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,10 @@
 
 public class ImageDownloader {
 
+    // Suffix of the file a download is written to before it replaces the final image file.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     private TaskDao dao;
     private File imagesFolder;
     private UriFile storageDirectory;
@@ -54,7 +61,8 @@
     /**
      * All HTTP and file work runs synchronously on the subscribing thread, so subscribe on a
      * background scheduler; Android rejects network access on the main thread. The passed image is
-     * modified in place.
+     * modified in place, and only after a complete download. If the download fails, any file
+     * already stored for the image id stays as it was.
      */
     public Single<ProductSummary> downloadImage(final ProductSummary image) {
         return Single.create(
@@ -62,6 +70,9 @@
                 @Override
                 public void subscribe(SingleEmitter<ProductSummary> emitter) {
                     HttpURLConnection c = null;
+                    DataInputStream dataInputStream = null;
+                    DataOutputStream dataOutputStream = null;
+                    File tempFile = null;
                     try {
                         // mkdir creates only the last folder, so the storage directory itself must
                         // already exist.
@@ -74,43 +85,62 @@
                         // One file per image id, so downloading the same id again replaces the
                         // earlier file.
                         File imageFile = new File(imagesFolder, fileName);
-                        //An existing file is deleted before it is downloaded again
-                        if(imageFile.exists() && !imageFile.delete()) {
-                            throw new IOException("Mobile image file exist"
+                        // The body goes to a temporary file beside the final one, so an existing
+                        // image stays in place until the new one is complete. A leftover from an
+                        // interrupted earlier download is removed first.
+                        tempFile = new File(imagesFolder, fileName + TEMP_SUFFIX);
+                        if(tempFile.exists() && !tempFile.delete()) {
+                            throw new IOException("Temporary mobile image file exist"
                                     + "s and couldn't be deleted");
                         }
                         URL url = new URL(image.getUrl());
                         c = (HttpURLConnection) url.openConnection();
+                        // Anything but 200 is an error page or a partial body, not the image, and
+                        // must not replace the stored file.
+                        int responseCode = c.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Mobile image download failed with HTTP "
+                                    + "status " + responseCode);
+                        }
                         // getContentLength returns -1 when the server sends no Content-Length, for
                         // example with chunked transfer.
                         int fileSize = c.getContentLength();
-                        DataInputStream dataInputStream =
-                                new DataInputStream(c.getInputStream());
-                        byte[] buffer;
-                        // With an unknown length the body is read in 8192-byte chunks until end of
-                        // stream. With a known length, readFully reads exactly that many bytes and
-                        // throws EOFException, an IOException, if the stream ends early.
-                        if (fileSize < 0) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[8192];
-                            int n;
-                            while ((n = dataInputStream.read(chunk)) != -1) {
-                                bytes.write(chunk, 0, n);
-                            }
-                            buffer = bytes.toByteArray();
-                        } else {
-                            // A Content-Length of 0 gives an empty buffer, and an empty file is
-                            // written.
-                            buffer = new byte[fileSize];
-                            dataInputStream.readFully(buffer);
-                        }
-                        dataInputStream.close();
-                        DataOutputStream dataOutputStream = new DataOutputStream(
-                                new FileOutputStream(imageFile));
-                        // The whole image is held in memory before anything is written to disk.
-                        dataOutputStream.write(buffer);
+                        dataInputStream = new DataInputStream(c.getInputStream());
+                        dataOutputStream = new DataOutputStream(
+                                new FileOutputStream(tempFile));
+                        // The body is copied in BUFFER_SIZE chunks until end of stream, so only
+                        // one chunk is held in memory whatever the image size.
+                        byte[] chunk = new byte[BUFFER_SIZE];
+                        long written = 0;
+                        int n;
+                        while ((n = dataInputStream.read(chunk)) != -1) {
+                            dataOutputStream.write(chunk, 0, n);
+                            written += n;
+                        }
                         dataOutputStream.flush();
                         dataOutputStream.close();
+                        dataOutputStream = null;
+                        dataInputStream.close();
+                        dataInputStream = null;
+                        // With a known length, a body that ends early is rejected with an
+                        // EOFException, an IOException. A Content-Length of 0 still gives an
+                        // empty file.
+                        if (fileSize >= 0 && written < fileSize) {
+                            throw new EOFException("Mobile image ended after " + written
+                                    + " of " + fileSize + " bytes");
+                        }
+                        // A rename normally replaces an existing file in one step. Only if it
+                        // refuses is the earlier file deleted first and the rename retried.
+                        if (!tempFile.renameTo(imageFile)) {
+                            if(imageFile.exists() && !imageFile.delete()) {
+                                throw new IOException("Mobile image file exist"
+                                        + "s and couldn't be deleted");
+                            }
+                            if (!tempFile.renameTo(imageFile)) {
+                                throw new IOException("Mobile image file could not be "
+                                        + "moved into place");
+                            }
+                        }
                         image.setIconUri(Uri.fromFile(imageFile));
                         emitter.onSuccess(image);
                     }
@@ -120,7 +150,13 @@
                         emitter.onError(e2);
                     }
                     finally {
-                        // Runs on success and on failure, releasing the connection in both cases.
+                        // Runs on success and on failure. Streams a failure left open are closed,
+                        // an unfinished temporary file is removed and the connection is released.
+                        closeQuietly(dataOutputStream);
+                        closeQuietly(dataInputStream);
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         if (c != null) {
                             c.disconnect();
                         }
@@ -147,4 +183,19 @@
                         Uri.parse("android.resource://tended.tended/drawable/fw_working")
                 )));
     }
+
+    /**
+     * Closes a stream left open by a failed download. A failure to close is ignored, because the
+     * download error has already been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
